Every log call in the library goes through the catcher lookup and, unless the app supplies its own catcher, through the default log catcher. Both build throwaway arrays on each call that hold the same contents every time, even for debug messages that print nothing. Logging should create less garbage per call, with the same output and with hot-patch support behaving as it does now.

Logging is the busiest route through this class. Logger sends every level through Catcher.logCatcher(), so the getter runs once per message, and when the app has not supplied a catcher one of the default ILogCatcher methods runs straight after it. The getter builds new Object[0] and new Class[0] only to hand them to PatchProxy.proxy. Each default method builds an Object[] with the real arguments plus a Class[] listing the parameter types. Three of those four arrays are identical from one call to the next; only the one carrying the tag and message differs.

Take onCatchInfoLog("web", "ready") reached through logCatcher(). At present the lookup and the method create four arrays here: two empty ones, one Object[] of two elements and one Class[] of two elements. With the constant ones held in static fields, only the Object[] with "web" and "ready" remains, and Log.i still receives the same tag and message. A debug message makes the case clearer: onCatchDebugLog merely calls ZZWebResource.isDebug() and writes nothing, yet it costs the same four arrays, and this drops to one. The throwable variants go from four to one as well, with a three-element argument array left.

The more aggressive option is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether. I don't want that: the proxy call may do more than consult that field, and skipping it could change how patching or any hook behind it behaves. Sharing the constant arguments leaves every proxy call in place with the same method number, static flag, receiver and return type. The argument arrays in the default methods have to stay per call, since they carry live values and logging can come from several threads at once.

Four constants cover the path: an empty argument array, an empty type array, the two-string signature, and the two-string-plus-throwable signature. They are private static finals of Catcher, so they are ready before any getter or default method can run, and the anonymous class can still reach them. The one new risk is that arrays are mutable: if PatchProxy or a patch wrote into a type array, later calls would see the altered contents. The types are probably only read to identify the method, but that should be checked against the library version in use, and a comment on the constants says they must not be written to. I limit this to the log route because tracking events and caught exceptions are probably far rarer.

A test should install the defaults and check that each of the six default log methods passes its tag, message and throwable to the matching Log level, with the debug one printing nothing. It should also apply a stub redirect to logCatcher() and to one method of each signature, then confirm that the stub still takes over and that repeated calls give the same result. That pins down the signature pairing, which is the easiest thing to mix up here. An allocation count over many debug calls would show the gain itself.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class Catcher {
+    /**
+     * PatchProxy arguments that are the same on every call of the logging path, shared so that a
+     * log call does not allocate them again. They are handed out as they are, so nothing may
+     * write to them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] LOG_PARAM_TYPES = new Class[]{String.class, String.class};
+    private static final Class[] LOG_THROWABLE_PARAM_TYPES = new Class[]{String.class, String.class, Throwable.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each field is written only in init and read by the getter of the same type. init replaces
@@ -59,7 +69,7 @@
 
     @NonNull
     public static ILogCatcher logCatcher() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9465, new Class[0], ILogCatcher.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 9465, NO_PARAM_TYPES, ILogCatcher.class);
         if (proxy.isSupported) {
             return (ILogCatcher) proxy.result;
         }
@@ -108,37 +118,37 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onCatchInfoLog(String tag, String msg) {
-                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9469, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9469, LOG_PARAM_TYPES, Void.TYPE).isSupported) {
                             Log.i(tag, msg);
                         }
                     }
 
                     public void onCatchWarnLog(String tag, String msg) {
-                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9470, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9470, LOG_PARAM_TYPES, Void.TYPE).isSupported) {
                             Log.w(tag, msg);
                         }
                     }
 
                     public void onCatchErrorLog(String tag, String msg) {
-                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9472, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9472, LOG_PARAM_TYPES, Void.TYPE).isSupported) {
                             Log.e(tag, msg);
                         }
                     }
 
                     public void onCatchWarnLog(String tag, String msg, Throwable throwable) {
-                        if (!PatchProxy.proxy(new Object[]{tag, msg, throwable}, this, changeQuickRedirect, false, 9471, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[]{tag, msg, throwable}, this, changeQuickRedirect, false, 9471, LOG_THROWABLE_PARAM_TYPES, Void.TYPE).isSupported) {
                             Log.w(tag, msg, throwable);
                         }
                     }
 
                     public void onCatchErrorLog(String tag, String msg, Throwable throwable) {
-                        if (!PatchProxy.proxy(new Object[]{tag, msg, throwable}, this, changeQuickRedirect, false, 9473, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[]{tag, msg, throwable}, this, changeQuickRedirect, false, 9473, LOG_THROWABLE_PARAM_TYPES, Void.TYPE).isSupported) {
                             Log.e(tag, msg, throwable);
                         }
                     }
 
                     public void onCatchDebugLog(String tag, String msg) {
-                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9468, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                        if (!PatchProxy.proxy(new Object[]{tag, msg}, this, changeQuickRedirect, false, 9468, LOG_PARAM_TYPES, Void.TYPE).isSupported) {
                             ZZWebResource.isDebug();
                         }
                     }
